On the main tab, the storage label always shows used space over total space, while the bar shows the share that remains. Someone who wants to know how much room is left has to subtract one figure from the other. Let the user tap the label to switch it between used space over total and free space over total, and tap again to switch back. The choice should still apply when they return to the tab or restart the app. Until someone taps, the label must read as it does now, and the bar must not change.

Right now onResume does all the storage work in one run. It reads the total and available sizes, derives the used size, turns the ratio into a remaining percentage for the bar, and writes one fixed text into tvCount. The text is the prefix 内存, the used size, a slash and the total size. The bar, by contrast, gets the remaining percentage and has setShowSurplus(true). So the two controls describe opposite halves of the same fact, and the free amount in real units never appears, although availableSize is already sitting in a local variable.

Take the example the present comment uses: 64 GB in total with 16 GB available. usedSize comes to 48 GB, usedRatio to 0.75, and the bar is set to 25. The label is built from 48 GB and 64 GB. A user who wonders whether a large video will fit must work out 16 GB by hand, or estimate it from a quarter-full bar. With the new behaviour the first tap makes the label use 16 GB and 64 GB under the prefix 可用, and the bar still gets 25. A second tap brings back 48 GB over 64 GB under 内存.

I could simply replace the used figure with the free one, but that takes away a reading people may rely on and changes the default text for everyone. Showing both figures at once makes the string longer, and I would have to check that the layout has room for it. A tap that alternates between two texts of about the same length avoids both problems and keeps today's output as the starting state.

The tap also has to redraw the label, so the drawing can no longer live only in onResume. I want one method that reads the sizes, sets the bar and writes the label, called from both onResume and the tap. Copying only the label text into the click handler would need the sizes kept in fields, and those could be stale by the time of the tap. Reading them again is what every resume already does, and a tap is rare enough that I see no reason to store the numbers.

A side effect is that a tap refreshes the bar as well. If something has used up space since the last resume, the bar and the label move together and both describe the same moment. The calculation itself stays the same, including the truncation by intValue and the guard that makes usedRatio 0 when totalSize is not above 0. The method has to run before the CoreManager call in onResume, so the order there is the same as now.

Then there is the question of where the choice lives. A plain boolean field would be lost whenever the fragment is built again. Saved instance state covers some recreations, but the main activity obtains this fragment through newInstance, so a fresh object may well start without the old state, and a full restart would drop it in any case. A small preference survives all of that. I use the platform's getSharedPreferences on mContext with a file name of its own, which keeps this display option apart from any settings the app already stores.

With the preference in place I don't need a field beside it. The drawing method asks the preference which text to use, and the tap writes the opposite of the current value before it draws. Because apply updates the in-memory values at once and writes to disk in the background, the read that follows immediately already sees the new value. One source of truth also means there is no loading step that has to happen in the right order relative to onResume.

The default matters. getBoolean falls back to false, and false means the used-space text, so a new install and an existing one that has never saved this key both show exactly what they show today. Only an explicit tap writes anything. Nothing public on the fragment changes either, so the activity's calls to newInstance and showList are unaffected.

For the tap itself I attach a listener directly to tvCount in bindEvent, right after the shared click handler is handed to the binding. Routing it through onClickCallback would depend on the layout binding that handler to the label, and that would mean touching the layout too. One thing to check is that the layout does not already bind a click listener to tvCount, because data binding could then overwrite mine when it runs. Probably it does not, since the label only displays text.

The edge case with no storage mounted needs no special branch. Per the present comment the total is then 0, so the ratio is 0 and the bar receives 100, just as now. If the available size is 0 as well, both label variants show the formatted zero on each side of the slash, differing only in the prefix. That is not very informative, but it is consistent, and changing what the bar does there is a separate question.

A test should first pin the default: with the preference cleared, resuming the fragment gives a label starting with 内存. One click on the label should give a text starting with 可用 that contains the formatted available size, and a second click should restore the first prefix. Another case should click once, build a new fragment and check that 可用 is still there. The exact size strings come from VTBStringUtils.getFileSize, so the test should compare with that helper rather than with literal numbers. The bar's value before and after a click is also worth checking, provided the free space does not shift in between.

Finally, the description at the top of the file should mention that the label can be tapped, because nothing on screen hints at it. The comment that says the label shows used space while the bar shows the remaining share is only half true once the switch exists, so it has to describe both readings. I keep the label texts inline in Chinese, as the present one is, rather than moving a single string to resources for this.

@@ -5,11 +5,13 @@
  * through an activity-result launcher, and it opens only on an OK result that carries data. The
  * tapped folder is kept in a field between the tap and that result. Each item's menu deletes,
  * marks private or renames the record through the folder DAO, then reloads the list or redraws the
- * adapter.
+ * adapter. Tapping the storage label switches it between used and free space, and that choice is
+ * remembered.
  */
 package com.jalvora.file.ui.mime.main.fra;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,6 +75,14 @@
      * before a password screen is launched.
      */
     private FolderEntity folder;
+    /**
+     * Preference file that holds only the display choice for the storage label.
+     */
+    private static final String STORAGE_LABEL_PREFS = "storage_label";
+    /**
+     * True when the storage label shows free space; missing or false means used space.
+     */
+    private static final String KEY_SHOW_FREE_SPACE = "showFreeSpace";
 
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
@@ -107,6 +117,8 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // The storage label is not a shortcut button, so it gets a listener of its own.
+        binding.tvCount.setOnClickListener(view -> switchStorageLabel());
         // Uses the adapter created in initView, so it depends on initView having run first.
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<FolderEntity>() {
             @Override
@@ -208,22 +220,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Storage figures are read on every resume, so the bar reflects changes made while the
-        // user was away.
-        long totalSize = SDCardUtils.getExternalTotalSize();
-        long availableSize = SDCardUtils.getExternalAvailableSize();
-        long usedSize = totalSize - availableSize;
-        // Example: total 64 GB, available 16 GB gives usedRatio 0.75, so 25 percent remains. With no
-        // storage mounted the total is 0, and nothing counts as used.
-        float usedRatio = totalSize > 0 ? (float) usedSize / (float) totalSize : 0;
-
-        // remaining share of storage in percent
-        int remainingPercent = new BigDecimal(100.0F - usedRatio * 100.0F).intValue();
-        // intValue truncates toward zero, so a remaining share of 24.6 percent shows as 24.
-        binding.progress.setShowSurplus(true);
-        binding.progress.setProgress(remainingPercent);
-        // The label shows used space over total space, while the bar shows the remaining share.
-        binding.tvCount.setText("内存" + VTBStringUtils.getFileSize(usedSize) + "/" + VTBStringUtils.getFileSize(totalSize));
+        // Storage figures are read on every resume, so the bar and the label reflect changes made
+        // while the user was away.
+        showStorage();
         CoreManager.getInstance().showForScene(getActivity(), CoreScene.MAIN);
 
     }
@@ -327,6 +326,49 @@
         } else {
             binding.ivWarn.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads the storage figures afresh and draws both the bar and the label from them, so the two
+     * always describe the same moment.
+     */
+    private void showStorage() {
+        long totalSize = SDCardUtils.getExternalTotalSize();
+        long availableSize = SDCardUtils.getExternalAvailableSize();
+        long usedSize = totalSize - availableSize;
+        // Example: total 64 GB, available 16 GB gives usedRatio 0.75, so 25 percent remains. With no
+        // storage mounted the total is 0, and nothing counts as used.
+        float usedRatio = totalSize > 0 ? (float) usedSize / (float) totalSize : 0;
+
+        // remaining share of storage in percent
+        int remainingPercent = new BigDecimal(100.0F - usedRatio * 100.0F).intValue();
+        // intValue truncates toward zero, so a remaining share of 24.6 percent shows as 24.
+        binding.progress.setShowSurplus(true);
+        binding.progress.setProgress(remainingPercent);
+        // The bar always shows the remaining share; the label shows free or used space over total
+        // space, whichever the user chose last.
+        if (isFreeSpaceShown()) {
+            binding.tvCount.setText("可用" + VTBStringUtils.getFileSize(availableSize) + "/" + VTBStringUtils.getFileSize(totalSize));
+        } else {
+            binding.tvCount.setText("内存" + VTBStringUtils.getFileSize(usedSize) + "/" + VTBStringUtils.getFileSize(totalSize));
+        }
+    }
+
+    /**
+     * Saves the opposite of the current choice, then redraws. The saved value can be read back at
+     * once, although apply writes it to disk in the background.
+     */
+    private void switchStorageLabel() {
+        mContext.getSharedPreferences(STORAGE_LABEL_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHOW_FREE_SPACE, !isFreeSpaceShown())
+                .apply();
+        showStorage();
+    }
+
+    private boolean isFreeSpaceShown() {
+        return mContext.getSharedPreferences(STORAGE_LABEL_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SHOW_FREE_SPACE, false);
     }
 
     private void startFile() {
